Styleable arrays can only be looked up when the app's runtime package name is the same as the package its R class was generated in. Builds that change the application id, such as a debug variant with a suffix or a repackaged flavour, break this. For them the lookup fails and returns null, and the only trace is a logged exception. Integrators need a way to say which package holds the generated R class. Name lookups through Resources should keep using the runtime package as today. Apps that set nothing should behave exactly as they do now.

The reflective path in this utility, getStyleableArray, hands mPackageName to getResourceIDsByName. mPackageName is the application context's runtime package name. getResourceIDsByName then calls Class.forName(packageName + ".R") and searches the nested classes for the one whose name ends in "$styleable". The comment above that call already admits the limitation: R is found by the runtime package name, so the lookup only works when that name matches the package R was generated in. Nothing in the class lets a caller close that gap.

The gap is real because the runtime package name and the R class package can differ. A build with an application id suffix, or a flavour with its own id, reports a new package name at runtime while the generated R class stays in the source package. In that case Class.forName throws. The catch block logs the exception through PDLog.e, and the method returns null, so a custom view reading attributes gets no array and nothing more specific to go on.

The getIdentifier based getters work differently. getLayout, getString, getId and the rest pass mPackageName to Resources.getIdentifier. At runtime the resource table is keyed by the application's real package, so those lookups are probably right as they are, and I leave them alone. The override I want is narrow: it feeds only the reflective R lookup. This is also why I do not simply change what init stores in mPackageName. That would move the getIdentifier lookups to a package they probably should not use, and the resource-loading helpers in the SDK, which all call init(context) and then getLayout, getId and friends, would start getting 0 back.

So the design is a separate static field, mRPackageName, which is null by default. A public setter, setRPackageName, lets an integrator name the R package. A small accessor, getRPackageName(Context), returns the override when one is set and mPackageName otherwise. getStyleableArray passes that accessor's result instead of mPackageName. The accessor calls isInit first, because the fallback value is only filled in by init. The setter treats null or a blank string as "no override", so a caller can always return to the default. It trims what it keeps, so stray whitespace from a config value does not produce a class name that cannot exist.

I considered two other routes the code suggests. One is to add an init overload that takes the R package. But init is already called from several places, and isInit calls it lazily, so the package would be fixed by whichever call comes last. A standalone setter avoids that ordering trap: it can be called before or after init, and init never touches mRPackageName, so neither order undoes the other. The other route is to guess, for example by trimming the last segment of the runtime package when the lookup fails. Suffixes are arbitrary, though, and a guess that happens to match an unrelated class would be worse than a clear null.

Example one: the runtime package is com.example.game.debug, R lives in com.example.game, and a view asks getStyleableArray for "MyView". Today the code tries com.example.game.debug.R, gets ClassNotFoundException, logs it and returns null. With setRPackageName("com.example.game") called once at startup, getRPackageName yields com.example.game. The class com.example.game.R is found, its styleable nested class is selected, and the MyView field's int[] comes back.

Example two: nothing is set. mRPackageName stays null and getRPackageName returns mPackageName. getResourceIDsByName then receives exactly the argument it gets today, so existing apps see no difference. The same holds after a caller resets the override with setRPackageName(null) or setRPackageName("   ").

Some edge cases remain. The override is process-wide static state, like mPackageName and mResources, so the last call wins. That suits a value that is fixed for a given build. A wrong override fails the same way a wrong runtime package does today: a logged exception and a null result. getStyleable is not affected, because it goes through getIdentifier rather than the R class. getStyleableArray keeps its own isInit call, which is now redundant but harmless.

Besides the field, the setter, the accessor and the one changed argument, some text has to change. The comment in getResourceIDsByName that says R is located by the runtime package name becomes false, so it should describe the package it is now passed. The class javadoc should mention that the R package can be configured, because that is where an integrator would look. The setter's javadoc must state its scope plainly: only the reflective styleable lookups, and not the name lookups through Resources.

A test should check that without any override, getRPackageName returns the application context's package name after init. It should check that a set value is returned trimmed, and that null and blank values fall back to the runtime package. It should check that setting the override before init survives a later init call. With a fake R class in a package different from the runtime one, getStyleableArray should return null without the override and the expected array with it.

@@ -12,11 +12,15 @@
 
 /**
  * Looks up resource ids by name at runtime, for code that cannot reference the app's R fields
- * directly.
+ * directly. When the generated R class lives in a package other than the runtime package name,
+ * set that package with setRPackageName so the reflective styleable lookups can find it.
  */
 public class PDResloadUtil{
     private static String mPackageName;
     private static Resources mResources;
+    // Package that holds the generated R class, when it differs from the runtime package name.
+    // Null means the runtime package name is used.
+    private static String mRPackageName = null;
 
     private static boolean isInited = false;
 
@@ -37,6 +41,32 @@
     {
         if(!isInited)
             init(context);
+    }
+
+    /**
+     * Sets the package in which the generated R class lives, for builds whose runtime package
+     * name (for example one with an application id suffix) differs from it. Only the reflective
+     * styleable lookups use this; name lookups through Resources keep the runtime package.
+     * Passing null or a blank string goes back to the runtime package name. May be called before
+     * or after init, and init does not reset it.
+     */
+    public static void setRPackageName(String rPackageName)
+    {
+        if (rPackageName == null || rPackageName.trim().length() == 0) {
+            mRPackageName = null;
+        } else {
+            mRPackageName = rPackageName.trim();
+        }
+    }
+
+    /**
+     * Returns the package used to locate the R class: the one set through setRPackageName, or the
+     * runtime package name when none is set.
+     */
+    public static String getRPackageName(Context context)
+    {
+        isInit(context);
+        return mRPackageName != null ? mRPackageName : mPackageName;
     }
     public static int getLayout(Context _context,String LayoutName)
     {
@@ -123,7 +153,7 @@
 
     public static int[] getStyleableArray(Context context, String resName){
         isInit(context);
-        return getResourceIDsByName(context, resName, "styleable", mPackageName);
+        return getResourceIDsByName(context, resName, "styleable", getRPackageName(context));
     }
     /**
      * @param context      获取数据的上下文
@@ -137,8 +167,9 @@
         isInit(context);
         int[] arrays = null;
         try {
-            // R is located by the runtime package name, so this only works when that name equals
-            // the package R was generated in.
+            // R is located by the package passed in: the R package when one was set through
+            // setRPackageName, the runtime package name otherwise. A package that does not hold R
+            // ends in ClassNotFoundException and a null result.
             Class<?> cl = Class.forName(packageName + ".R");//得到class  .R文件的class。
             Class<?>[] CLS = cl.getClasses();//得到内部类。
             Class<?> cls = null;
